Deleting a repeating event in the calendar is all or nothing. Someone who stops a weekly class in March loses every earlier class from the calendar too, because the only deletion available takes the whole event.

I want it to be possible to end a repeating event from a chosen occurrence onwards, keeping everything before it. The calendar screen also needs to know which occurrence the open dialog was tapped on, including when the tap lands on a later day of a multi-day occurrence. If nothing earlier remains, the event should simply go. Deleting a whole event must keep working as it does now.

Today deleteEvent takes an event id and hands it to repository.delete, then reloads. A repeating event is one stored Event with a recurrenceRule, and its occurrences are computed from it, so deleting that id removes the past along with the future. Nothing here lets a caller say that the series stops at a certain point.

The model already has what is needed to express that. expandRecurringEvent reads recurrenceEndDate, takes the earlier of it and the view end as its bounds, and produces occurrences only while their start is at or before those bounds. Ending a series is therefore a matter of saving the event with an earlier recurrenceEndDate, with no new field and no change to what is stored. What is missing is an operation that picks the right value, and a way to know which occurrence the user means.

The second part is less obvious than it looks. showEventDialog deliberately swaps the tapped slice for the stored event, so editingEvent carries the start of the whole series. The comment there says that a tapped slice carries its day's start, so for a multi-day occurrence the slice's time is not necessarily the occurrence's start either. The calendar screen passes the slice's startDatetime as the date together with the slice itself, so the information arrives, but it still has to be resolved to an occurrence.

I resolve it at the moment the dialog opens: the occurrence is the last one whose start is at or before the slice's own start. I use event.startDatetime from the slice rather than the date argument, because the slice is what identifies the occurrence and date is only what the dialog is opened with. The result goes into a separate flow, selectedOccurrence, next to uiState. It is null for a new event and for one that does not repeat, which also tells the screen when offering the choice makes sense. It is set before the dialog flag, so anything reacting to the dialog opening already finds it, and hideEventDialog clears it.

The state class would be the other natural home for this value. It is probably declared in another file, though, and a flow of its own keeps the whole change within the view model without touching the shape of the existing state.

The operation itself, deleteEventFrom, takes the id and an occurrence start. It looks the event up among the raw events, finds the last occurrence that starts before the given moment, and saves the event with recurrenceEndDate set to that start and a fresh updatedAt. If no earlier occurrence exists, an empty series would be left behind, so it deletes the event instead. An event without a rule is deleted as well, and an unknown id does nothing.

I considered setting the end to one millisecond before the removed occurrence. The expansion would give the same result, but the stored end would then usually fall on the very day that was removed. If the event form shows the end as a date, that reads wrongly. Using the start of the last kept occurrence is exact, because the bounds check is inclusive, and it names a day on which the event really happens.

Splitting the series into two events would also work in principle and would allow edits from a point onwards. It is a worse fit for deletion, since it creates an event only to throw it away. A second series would also lose the original first start, and the monthly and yearly steps count from that start precisely so that a 31st comes back after a short month.

Both lookups need the list of occurrence starts, and today that stepping lives inside the loop of expandRecurringEvent, mixed with the view range. Copying the when would give two places that must agree on how a 31st or a Feb 29 moves. I pull the stepping into a lazy sequence, occurrenceStarts, that yields the first start and then each following one. The expansion loops over it, and lastOccurrenceStart takes values from it up to a limit. The sequence has no end for a repeating event, so each consumer has to stop it.

The expansion must give the same output as before. The present loop runs while the start is at or before bounds and fewer than 1000 occurrences have been counted; the new loop breaks on exactly the opposite condition before doing any work. The old trailing check against viewEnd can go, because bounds is never later than viewEnd and a start that passed the loop condition cannot exceed it. The branch for a null rule used to return from the function after one pass, and now it ends the sequence after one value, which comes to the same thing.

Take a weekly event from Monday 2 March 2026 22:00 to Wednesday 4 March 02:00, and a tap on the slice for Wednesday 18 March, which carries 00:00 that day. Under the present lines the dialog opens on the stored event of 2 March, and deleting removes the occurrences of 2 and 9 March too. Under the new lines selectedOccurrence is Monday 16 March 22:00. Passing that to deleteEventFrom finds 9 March 22:00 as the last start before it and stores it as recurrenceEndDate. The next expansion yields 2 and 9 March and stops at 16 March. Both remaining occurrences keep their full length, since the bound applies only to starts.

For a monthly event first starting on 31 January 2026 at 10:00, the starts are 31 January, 28 February and 31 March. Ending it from 31 March stores 28 February 10:00. The first start is untouched, so the two remaining dates still come out as before. Ending the same event from 31 January finds nothing earlier, and the event is deleted.

An end date that is already set matters as well. lastOccurrenceStart limits itself to the earlier of that date and the one asked for, so the operation can only shorten a series and never extends it. One case stays ambiguous: when occurrences are longer than the gap between them, a slice at midnight may belong to more than one, and the latest one that has begun is chosen. That seems acceptable to me, because the slice's start does not say which one it came from.

A test should pin down the weekly case through both halves: opening the dialog on a later-day slice reports the Monday start, and ending from there leaves exactly the earlier occurrences. It should also cover ending from the first occurrence, which removes the event, a monthly event on the 31st, and selectedOccurrence being null for a new or single event and after the dialog closes. The existing delete path keeps its signature and its body, so the screen's present call to deleteEvent still removes the whole event; only its description changes, to point at the alternative.

@@ -28,6 +28,11 @@
     val uiState: StateFlow<CalendarUiState> = _uiState
     private var loadJob: Job? = null
 
+    // Start of the occurrence the open dialog was tapped on. Null while no dialog is open, for a
+    // new event and for an event that does not repeat.
+    private val _selectedOccurrence = MutableStateFlow<Long?>(null)
+    val selectedOccurrence: StateFlow<Long?> = _selectedOccurrence
+
     init {
         // The view type is applied before loading because it sets the date range loadEvents uses.
         applySettingsFromProfile()
@@ -151,11 +156,42 @@
     }
 
     /**
-     * Delete an event
+     * Delete an event. A repeating event goes with all its occurrences; see [deleteEventFrom] to
+     * keep the earlier ones.
      */
     fun deleteEvent(eventId: String) {
         viewModelScope.launch {
             repository.delete(eventId)
+            loadEvents()
+        }
+    }
+
+    /**
+     * End a repeating event so that the occurrence starting at [occurrenceStart] and all later ones
+     * are gone, while earlier ones stay. [selectedOccurrence] holds the start to pass for the
+     * occurrence the dialog was opened on.
+     */
+    fun deleteEventFrom(eventId: String, occurrenceStart: Long) {
+        viewModelScope.launch {
+            // An unknown id does nothing.
+            val event = _uiState.value.events.find { it.id == eventId } ?: return@launch
+            val lastKept = if (event.recurrenceRule == null) {
+                null
+            } else {
+                lastOccurrenceStart(event, occurrenceStart - 1)
+            }
+
+            if (lastKept == null) {
+                // Nothing would be left of the event, so it is removed altogether.
+                repository.delete(eventId)
+            } else {
+                // The recurrence end is inclusive, so the last kept occurrence still shows.
+                val shortenedEvent = event.copy(
+                    recurrenceEndDate = lastKept,
+                    updatedAt = currentTimeMillis()
+                )
+                repository.save(shortenedEvent)
+            }
             loadEvents()
         }
     }
@@ -240,11 +276,21 @@
      * Show event dialog
      */
     fun showEventDialog(date: Long, event: Event? = null) {
+        // A tapped slice of a recurring or multi-day event carries its day's start; edit the stored event.
+        val storedEvent = event?.let { e -> _uiState.value.events.find { it.id == e.id } ?: e }
+
+        // The stored event only knows the first start of its series, so the tapped occurrence is
+        // worked out from the slice. It is set first, so it is ready when the dialog appears.
+        _selectedOccurrence.value = if (event != null && storedEvent?.recurrenceRule != null) {
+            lastOccurrenceStart(storedEvent, event.startDatetime)
+        } else {
+            null
+        }
+
         _uiState.value = _uiState.value.copy(
             showEventDialog = true,
             selectedDate = date,
-            // A tapped slice of a recurring or multi-day event carries its day's start; edit the stored event.
-            editingEvent = event?.let { e -> _uiState.value.events.find { it.id == e.id } ?: e }
+            editingEvent = storedEvent
         )
     }
 
@@ -253,6 +299,7 @@
      */
     fun hideEventDialog() {
         _uiState.value = _uiState.value.copy(showEventDialog = false, editingEvent = null)
+        _selectedOccurrence.value = null
     }
 
     /**
@@ -289,18 +336,15 @@
         // An event without an end is treated as lasting zero ms, so each occurrence covers a
         // single day.
         val durationMs = event.endDatetime?.let { it - event.startDatetime } ?: 0L
-        val currentOccurrenceStart = Calendar.getInstance().apply { timeInMillis = event.startDatetime }
 
         val effectiveRecurrenceEnd = event.recurrenceEndDate ?: viewEnd
         // Occurrences stop at whichever is earlier, the recurrence end date or the view end.
         val bounds = if (effectiveRecurrenceEnd < viewEnd) effectiveRecurrenceEnd else viewEnd
 
         var limitCounter = 0
-        var step = 0
         // At most 1000 occurrences within the view are added; occurrences before the view do not count.
-        while (currentOccurrenceStart.timeInMillis <= bounds && limitCounter < 1000) {
-            step++
-            val occurrenceStartTimestamp = currentOccurrenceStart.timeInMillis
+        for (occurrenceStartTimestamp in occurrenceStarts(event)) {
+            if (occurrenceStartTimestamp > bounds || limitCounter >= 1000) break
             val occurrenceEndTimestamp = occurrenceStartTimestamp + durationMs
 
             // Include occurrences partially overlapping or fully within view
@@ -308,21 +352,41 @@
                 limitCounter++
                 addSpanningOccurrences(event, occurrenceStartTimestamp, occurrenceEndTimestamp, viewStart, viewEnd, outList)
             }
+        }
+    }
+
+    /**
+     * Start times of an event's occurrences in order, beginning with its own start. The recurrence
+     * end date is not applied and a repeating event never runs out, so the caller has to stop.
+     */
+    private fun occurrenceStarts(event: Event): Sequence<Long> = sequence {
+        val occurrence = Calendar.getInstance().apply { timeInMillis = event.startDatetime }
+        var step = 0
+        while (true) {
+            yield(occurrence.timeInMillis)
+            step++
 
             // Increment to next occurrence; months and years count from the first start, so a 31st or a
             // Feb 29 clamped in a shorter month comes back in the next one that has it
             when (event.recurrenceRule) {
-                RecurrenceRule.DAILY -> currentOccurrenceStart.add(Calendar.DAY_OF_MONTH, 1)
-                RecurrenceRule.WEEKLY -> currentOccurrenceStart.add(Calendar.WEEK_OF_YEAR, 1)
-                RecurrenceRule.MONTHLY -> currentOccurrenceStart.apply { timeInMillis = event.startDatetime }.add(Calendar.MONTH, step)
-                RecurrenceRule.YEARLY -> currentOccurrenceStart.apply { timeInMillis = event.startDatetime }.add(Calendar.YEAR, step)
-                // The when must cover the nullable rule. A null rule means no occurrences beyond
-                // those already added.
-                null -> return
-            }
-
-            if (occurrenceStartTimestamp > viewEnd) break
-        }
+                RecurrenceRule.DAILY -> occurrence.add(Calendar.DAY_OF_MONTH, 1)
+                RecurrenceRule.WEEKLY -> occurrence.add(Calendar.WEEK_OF_YEAR, 1)
+                RecurrenceRule.MONTHLY -> occurrence.apply { timeInMillis = event.startDatetime }.add(Calendar.MONTH, step)
+                RecurrenceRule.YEARLY -> occurrence.apply { timeInMillis = event.startDatetime }.add(Calendar.YEAR, step)
+                // The when must cover the nullable rule. A null rule means the event's own start is
+                // the only one.
+                null -> return@sequence
+            }
+        }
+    }
+
+    /**
+     * Start of the last occurrence that begins at or before the date, or null if there is none.
+     * Occurrences after the recurrence end date do not count.
+     */
+    private fun lastOccurrenceStart(event: Event, date: Long): Long? {
+        val limit = event.recurrenceEndDate?.let { minOf(it, date) } ?: date
+        return occurrenceStarts(event).takeWhile { it <= limit }.lastOrNull()
     }
 
     /**
